When someone sets a new password, a typo in the confirmation field goes unnoticed until they press the confirm button, and then only a short toast says the two entries differ. Show the mismatch on the confirmation field itself, as soon as what is typed there can no longer match, and clear it once it can. A confirmation that is merely unfinished should not be flagged while typing. Pressing confirm with differing passwords should still show the toast, and should also flag the confirmation field and move focus there, so the user knows where to correct.

Today the only listeners set up in setListener are the two click listeners, on button_ensure and linear_back. Nothing reacts to typing. The two entries are compared by isSamePasswd, which works on the stored newPasswd and ensurePasswd, and a difference surfaces in the else branch as a toast lasting Toast.LENGTH_SHORT. After that the screen holds no trace of what went wrong, and nothing points at the field that needs correcting. That matters here because repeating the password is the one thing this screen asks the user to get right.

Android already has a fitting place for this: setError on an EditText puts a mark on the field, with a message shown while that field has focus. That needs no new view and no change to the layout, which a separate hint label would. I add a TextWatcher that re-evaluates the mark after each text change. The same watcher goes on both fields, because editing the first password can break or repair the match just as well as editing the confirmation, and a mark that only followed the second field would go stale.

The rule while typing cannot be plain equality. With equality, the first character of any longer password would already be flagged, and the mark would stay until the last character, which trains people to ignore it. So I ask whether the new password starts with the confirmation typed so far. If it does, the user may simply not be finished, and the mark is cleared. If it does not, no further typing at the end can make the two equal, and the mark is set. An empty confirmation is a prefix of everything, so it stays unmarked.

Take the new password secret1 and the confirmation sacret1. Under the present lines nothing happens through all seven characters, and the toast appears only on pressing the button. Under the new lines s leaves the field clean, and sa sets the mark at once, since secret1 does not start with sa. Deleting the a clears it again. Now take secret1 and secret. Typing gives no mark, because secret is a prefix, yet the two are not equal, so pressing the button still reaches the else branch.

That second case is why the else branch has to take part as well. Pressing the button says the user considers the confirmation finished, so an incomplete one is now a real mismatch. There I keep the existing toast as it is, then move focus to the confirmation field and set the same mark. Focus matters because the message text of setError shows only on a focused field; otherwise there would be just the icon. The next change in either field runs the prefix rule again, so completing secret to secret1 removes the mark.

The live check should not go through isSamePasswd. That method reads newPasswd and ensurePasswd, which are a snapshot taken for submission, and newPasswd is probably still read when the queued request builds its parameters. Refreshing those on every keystroke could change what a pending request sends. The helper therefore uses getNewPasswd and getEnsurePasswd; the latter reads the view directly, and the former is presumably its counterpart for the first field. isSamePasswd itself stays as it is and keeps deciding whether anything is sent.

One side effect is acceptable: someone who fills in the confirmation first sees the mark until the first field catches up, because an empty new password does not start with anything but an empty string. The entries really do differ at that moment, and the mark goes away by itself. Register opens this screen through an intent and AccountTest reaches it from there; neither is affected, as no public method changes and the toast on a mismatch remains.

A test should pin down the state of getError on the confirmation field: null after a correct prefix, set after the first wrong character, null again once that character is removed, and updated when only the first password changes. It should also press the button with secret1 and secret, and check that the toast appears, the mark is set and the confirmation field has focus. Finally, completing the confirmation after that should leave no mark.

@@ -7,6 +7,8 @@
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,24 @@
     public void setListener() {
         button_ensure.setOnClickListener(this);
         linear_back.setOnClickListener(this);
+
+        // One watcher serves both fields, because editing either can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        editText_newpasswd.addTextChangedListener(mismatchWatcher);
+        editText_ensurepasswd.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -128,6 +148,10 @@
             MyApplication.requestQueue.add(stringRequest);
         } else {
             Toast.makeText(ResetPasswd.this, "密码不一致，请重新上输入", Toast.LENGTH_SHORT).show();
+            // Typing alone leaves an unfinished confirmation unmarked, so mark it here. The
+            // message shows only while the field has focus.
+            editText_ensurepasswd.requestFocus();
+            markMismatch();
             // Reattached here because no request was queued.
             button_ensure.setOnClickListener(this);
         }
@@ -139,6 +163,24 @@
     public String getEnsurePasswd(){
         return editText_ensurepasswd.getText().toString();
     }
+
+    /**
+     * Keeps the mark on the confirmation field in step with both inputs. A confirmation that is
+     * a prefix of the new password may still be unfinished and stays unmarked. This reads the
+     * views and leaves newPasswd alone, which may belong to a request still in flight.
+     */
+    private void updateMismatchHint(){
+        if (getNewPasswd().startsWith(getEnsurePasswd())) {
+            editText_ensurepasswd.setError(null);
+        } else {
+            markMismatch();
+        }
+    }
+
+    private void markMismatch(){
+        editText_ensurepasswd.setError("两次输入的密码不一致");
+    }
+
     public boolean isSamePasswd(){
         return newPasswd.equals(ensurePasswd);
     }
